A GSM cell record today carries MCC, MNC, cell id, LAC and the ARFCN, but not the base station identity code. On Android N and later the platform reports the BSIC next to the ARFCN. Without it, neighbouring cells that share an ARFCN cannot be told apart. Please record the BSIC when the device reports a valid value and include it in the JSON output. Leave it out otherwise.

The class builds a GSM cell record in one of two ways. One is a legacy GsmCellLocation with the MCC and MNC passed in. The other is a CellIdentityGsm. Only the second path on Android N or later reads anything about the radio channel, and today that is only the ARFCN through getArfcn. fill then writes "t", "lc", "ci", "cc" and "nc", and adds "f" only when arfcn is positive. The same API level also provides getBsic on CellIdentityGsm, but the class ignores it. That leaves a gap, because the ARFCN without the BSIC cannot distinguish cells that reuse a frequency.

I'll follow the pattern the ARFCN already uses. A private bsic field starts at -1, is filled only inside the existing SDK_INT >= N block, and is written to the JSON only when it holds a real value. The legacy GsmCellLocation constructor has no BSIC at all, so it keeps -1. Pre-N devices keep -1 as well. Nothing in equals or hashCode changes. The ARFCN is already left out of equality so that the same cell seen with and without extra radio detail compares equal, and the BSIC belongs to the same category. The comment above the getArfcn call says only that method is N-only, so I'll reword it to cover getBsic too.

The emission check cannot copy the "arfcn > 0" test. BSIC 0 is a legitimate code, since the valid range is 0 to 63, so "bsic > 0" would silently drop a real value. The platform reports an unknown BSIC as Integer.MAX_VALUE. If I just stored whatever getBsic returns, a missing value would appear in the JSON as 2147483647. So I'll validate at read time: accept only 0 through 63 and otherwise keep -1. fill can then test "bsic >= 0" with no further knowledge of the range. The new key is "bsic". It is optional, like "f", so consumers that ignore unknown keys see the existing fields unchanged, and records without a BSIC serialize exactly as they do now.

Two examples on an N device. Take a CellIdentityGsm with LAC 100, cid 2000, ARFCN 60 and BSIC 12. Today's JSON holds the base fields plus "lc":100, "ci":2000, "cc", "nc" and "f":60. With the change it also carries "bsic":12. The same cell with BSIC 0 currently produces the same JSON as any other BSIC, and will now carry "bsic":0. If getBsic returns Integer.MAX_VALUE, the output is identical to today's. Anything built through the GsmCellLocation constructor is also identical to today's.

A test should check these cases. BSIC 0 is emitted. A value of 63 is emitted and 64 is not. Integer.MAX_VALUE leads to no "bsic" key. Two instances that differ only in BSIC remain equal and share a hashCode. The legacy-constructor path should never produce the key.

@@ -23,6 +23,11 @@
      * Stays -1 unless a CellIdentityGsm is given on Android N or later.
      */
     private int arfcn = -1;
+    /**
+     * Base station identity code. Stays -1 unless a CellIdentityGsm is given on Android N or later
+     * and it reports a valid code (0 to 63).
+     */
+    private int bsic = -1;
 
     private GsmCellInfo() {
         type = RadioType.GSM;
@@ -50,9 +55,14 @@
             mnc = identity.getMnc();
             cellId = identity.getCid();
             lac = identity.getLac();
-            // getArfcn exists only from Android N, so older devices keep -1.
+            // getArfcn and getBsic exist only from Android N, so older devices keep -1.
             if(VERSION.SDK_INT >= VERSION_CODES.N) {
                 arfcn = identity.getArfcn();
+                int reportedBsic = identity.getBsic();
+                // An unknown BSIC is reported as Integer.MAX_VALUE; keep -1 for anything outside 0..63.
+                if (reportedBsic >= 0 && reportedBsic <= 63) {
+                    bsic = reportedBsic;
+                }
             }
         }
     }
@@ -103,6 +113,10 @@
         if(arfcn > 0) {
             jsonObject.putLong("f", arfcn);
         }
+        // BSIC 0 is a valid code, so the key "bsic" is written for any value that is not -1.
+        if(bsic >= 0) {
+            jsonObject.putLong("bsic", bsic);
+        }
     }
 
 }
